While the user reviews a recorded dialogue part, the two seek bars do not follow the video. They only move during the recording pass, so in review they can show stale values while the picture and the saved voice play on.

During review, the waiting bar should follow the lead-in before the dialogue. The record bar should be empty before the dialogue starts, move through it, and be full when review stops. This lets users see where they are in their own take. Progress during recording should look as it does today, and review must not fail when two dialogues follow each other without a gap.

The observer's header comment describes two modes. In review it starts the saved recording inside the dialogue window and stops everything at the end. Otherwise it moves the waiting seek bar, records, and moves the record seek bar. The assignments to `video_seekbar` and `record_seekbar` stand in the branches that run when `activity.isReviewing` is false. A review tick therefore reads the position and the current `Dialogue` but draws nothing on either bar.

The effect is easy to work out with a dialogue that starts at 6000 and ends at 10000. In the recording pass, position 7000 gives `100 * 1000 / 4000`, so the record bar shows 25. Near the end of that pass the bar reaches 99, for example at position 9960. If the user then reviews the part and the video is at 7000 again, this observer leaves the bar at 99, unless the activity resets it somewhere, which still has to be checked. Even after such a reset, the bar would stand still for the whole review.

Both percentages already exist in the recording branches, so review does not need formulas of its own. I move each calculation into a private function, one for the waiting bar and one for the record bar, and call them from both modes. Copying the expressions into the review branch would be shorter at first, but the two modes could then drift apart. The waiting calculation is also awkward to copy, because it treats the first part differently from later ones.

In review I set the bars before the check against `dialogue.endTime`, not inside one of its outcomes. Every review tick then sets the record bar, including the tick that pauses the player. That last tick matters, because the player is paused afterwards and nothing more happens on later ticks. If the bar were only set inside the window, it would stop at whatever the previous tick showed, somewhere below 100.

The record calculation needs defined results outside the window, since review calls it at any position. At or after `endTime` it gives 100, and at or before `startTime` it gives 0. Only a position strictly between the two reaches the division. This also covers a dialogue whose start and end are equal, because one of the first two cases always applies and the divisor is never zero. For the 6000 to 10000 dialogue, a review tick at 7000 now shows 25, and one at 10040 shows 100. In the recording pass position 7000 still gives 25, as the same expression is used.

The waiting bar needs more care. For a later part the divisor is `dialogue.startTime - lastDialogue.endTime`, which is zero when two dialogues touch. In the recording pass such a position is probably rare, because the previous part normally ends at that same time. Review probably seeks close to the start, and a seek can land slightly early. With a previous end of 6000, a start of 6000 and a position of 5995, the present expression divides by zero on integer times and throws. Calling it unchanged from review would make that case much easier to reach.

I therefore return from the waiting function without touching the bar when the two times are equal. There is no gap to measure, so any percentage would be invented. The guard also applies to the recording pass, where the same position now leaves the bar alone instead of throwing, and the check against `activity.duration` still runs. I compare for equality only, so overlapping dialogues keep the result they have today.

An ordinary gap shows both bars working together. With a previous end of 4000, a start of 6000 and a review position of 5000, the waiting bar shows 50 and the record bar shows 0. At 5995 the waiting bar shows 99 and the record bar is still 0. If review begins before the previous dialogue has ended, the waiting expression is negative, and the seek bar itself holds that at its minimum.

The position is converted to `Long` once, where it is read, so that both functions can declare a plain `Long` parameter. I do not change the visibility of either bar. Whether the review screen shows both of them is probably decided in the activity and its layout, and should be checked there. The header comment also has to say that the bars move in review, since it now describes only the recording pass that way.

A test should run review ticks before, inside and after the window and check both bars, with the record bar ending at 100. It should also cover two touching dialogues with a position just before the start, where the tick must complete normally. For the recording pass, position 7000 in the example should still give 25, and the lead-in percentages should still be 25 for 1500 of 6000 in the first part and 50 for the gap described above.

@@ -2,7 +2,8 @@
  * Ticker observer that drives one dialogue part from the video position: the Long value of each
  * tick is ignored. Each tick reads the current position of the player view and compares it with
  * the current Dialogue's start and end times. In review mode it starts the saved recording inside
- * the dialogue window and stops everything at its end. Otherwise it moves the waiting seek bar
+ * the dialogue window, moves the waiting and record seek bars along with the video, and stops
+ * everything at the end of the window. Otherwise it moves the waiting seek bar
  * before the window, starts recording and moves the record seek bar inside it, and calls
  * partFinished once the window has passed. Nothing happens while the video is paused.
  */
@@ -39,10 +40,16 @@
         val ydPlayerView: YDPlayerView
         ydPlayerView = activity.findViewById(R.id.player_view)
         if (ydPlayerView.isPlaying) {
-            val curTime = activity.findViewById<YDPlayerView>(R.id.player_view).getCurrentPos()
+            val curTime = activity.findViewById<YDPlayerView>(R.id.player_view).getCurrentPos().toLong()
             // activity.data must hold a Dialogue at index currentPart, or this cast throws.
             val dialogue = activity.data[activity.currentPart] as Dialogue
             if (activity.isReviewing) {
+                // The bars may still hold values from the recording pass, so every review tick
+                // sets them, including the last one, which fills the record bar.
+                if (curTime < dialogue.startTime) {
+                    showWaitProgress(curTime, dialogue)
+                }
+                showRecordProgress(curTime, dialogue)
                 if (curTime >= dialogue.endTime) {
                     activity.findViewById<YDPlayerView>(R.id.player_view).pause()
                     if (activity.playRecord) {
@@ -63,18 +70,7 @@
                     vlvAcceptor.visibility = VISIBLE
                 }
             } else if (curTime < dialogue.startTime) { //视频未开始，更新seekbar进度
-                // For the first part, progress runs from position 0 to startTime: start 6000 and
-                // position 1500 give 25.
-                if (activity.currentPart <= 0) {
-                    val pbProgress = activity.findViewById<AppCompatSeekBar>(R.id.video_seekbar)
-                    pbProgress.progress = (100 * curTime / dialogue.startTime).toInt()
-                } else {
-                    val lastDialogue = activity.data.get(activity.currentPart - 1) as Dialogue
-                    val pbProgress = activity.findViewById<AppCompatSeekBar>(R.id.video_seekbar)
-                    // Later parts measure the gap after the previous dialogue: previous end 4000,
-                    // start 6000 and position 5000 give 50.
-                    pbProgress.progress = (100 * (curTime - lastDialogue.endTime) / (dialogue.startTime - lastDialogue.endTime)).toInt()
-                }
+                showWaitProgress(curTime, dialogue)
                 // This ends the part when the video is within 10 units of its duration before this
                 // dialogue begins.
                 if (curTime + 10 >= activity.duration) {
@@ -84,12 +80,40 @@
                 if (!activity.isRecording) {
                     activity.startRecord()
                 }
-                val pbProgress = activity.findViewById<AppCompatSeekBar>(R.id.record_seekbar)
-                // With start 6000, end 10000 and position 7000, the record bar shows 25.
-                pbProgress.progress = (100 * (curTime - dialogue.startTime) / (dialogue.endTime - dialogue.startTime)).toInt()
+                showRecordProgress(curTime, dialogue)
             } else if (activity.isRecording) {
                 activity.partFinished()
             }
         }
     }
+
+    /**更新等待进度, only for positions before the dialogue starts*/
+    private fun showWaitProgress(curTime: Long, dialogue: Dialogue) {
+        val pbProgress = activity.findViewById<AppCompatSeekBar>(R.id.video_seekbar)
+        if (activity.currentPart <= 0) {
+            // For the first part, progress runs from position 0 to startTime: start 6000 and
+            // position 1500 give 25.
+            pbProgress.progress = (100 * curTime / dialogue.startTime).toInt()
+            return
+        }
+        val lastDialogue = activity.data.get(activity.currentPart - 1) as Dialogue
+        // Without a gap between the two dialogues there is no waiting time to show.
+        if (dialogue.startTime == lastDialogue.endTime) {
+            return
+        }
+        // Later parts measure the gap after the previous dialogue: previous end 4000,
+        // start 6000 and position 5000 give 50.
+        pbProgress.progress = (100 * (curTime - lastDialogue.endTime) / (dialogue.startTime - lastDialogue.endTime)).toInt()
+    }
+
+    /**更新录音进度, empty before the dialogue and full after it*/
+    private fun showRecordProgress(curTime: Long, dialogue: Dialogue) {
+        val pbProgress = activity.findViewById<AppCompatSeekBar>(R.id.record_seekbar)
+        pbProgress.progress = when {
+            curTime >= dialogue.endTime -> 100
+            curTime <= dialogue.startTime -> 0
+            // With start 6000, end 10000 and position 7000, the record bar shows 25.
+            else -> (100 * (curTime - dialogue.startTime) / (dialogue.endTime - dialogue.startTime)).toInt()
+        }
+    }
 }
